When article cards are listed for a search, nothing on a card shows why it matched. The title and summary appear as plain text, so the agent has to reread each one to find the words they typed.

Let the screen that owns the list supply the search text, and make each typed word stand out wherever it occurs in a card's title or summary, ignoring case. Blank or missing search text must leave cards looking as they do now, and so must a screen that supplies none. TalkBack wording must not change. New search text may wait for the next rebind, as the existing display flags do.

At bind time the title goes straight from `getTitle()` into `titleView`, and the summary goes through `ViewUtils.escapeHtml` and `Html.fromHtml` into `descriptionView`. Neither step knows about a search, and the adapter has no way to be told about one. Yet `ArticleSearchFragment` builds this adapter for its results, so the rows are shown in exactly the setting where a reader wants to see the match. That makes this a missing option and not a wrong result.

The adapter is the right home for it, because the fragment hands over a list of articles and never touches the text views. Marking the articles themselves would push presentation into the data, and the same objects are passed back to the listener on a tap. I prefer a third setter, `setSearchQuery`, beside the read-only and compact ones, leaving the constructor as it is. The fragment's existing construction and its two setter calls then compile and behave as before, and passing the query in is a separate step for the fragment.

The setter splits the query on whitespace once and keeps the words, so a bind does not repeat that work. I match words separately because a title rarely contains a typed phrase verbatim. How the search itself treats several words is something I can't tell from here, but marking each word is probably useful under either rule. A null or blank query becomes an empty array, which is also the field's initial value, so "no search" has a single representation.

Take the title "Reset your password" and the query "reset pass". Today the view receives that plain string and nothing is marked. With the query set, the view receives the same characters with an accent colour over 0 to 5, "Reset", and over 11 to 15, the "pass" in "password". With a null query, or one of only spaces, the helper returns the very object it was given, so the view gets what it gets now.

For the summary I considered wrapping matches in markup before `Html.fromHtml` runs. That would search the HTML source, where a query such as "amp" could hit an entity and break it, and a word split by a tag would be missed. Working on the parsed `Spanned` avoids both, since offsets then refer to the characters the reader sees. Copying it into a `SpannableString` keeps the spans the parser produced, so existing formatting in the summary survives alongside the colour.

Case-insensitive matching needs some care. Lowercasing both strings and using `indexOf` is shorter, but lowercasing can change a string's length, as it does for the Turkish dotted capital I, and every later offset would then be wrong for the original text. `regionMatches` with its ignore-case argument compares in place, so the offsets are always valid. It scans position by position, which should be cheap for card-sized text and a handful of words.

The scan has to terminate and stay in range. The last start it tries is the text length minus the word length, so a word longer than the text never enters the loop. After a hit it moves on by the word's length, so "aa" in "aaa" marks only 0 to 2. An empty word would never advance after a hit, but trimming before the split and rejecting an empty result means none can be stored. Overlapping words such as "pass" and "password" merely put the same colour on some characters twice.

A null title is passed to `setText` as it stands today, and the helper returns null for null so that this does not change. The content descriptions keep using the plain title and the parsed summary, so what TalkBack receives is the same with or without a query. The comment above the summary says the same `Spanned` is both shown and described. That stops being literally true once a coloured copy is displayed, so it needs rewording: the characters still match, only the colour differs.

For the colour I use `ThemeHelper.getAccentColor()`, which this class already uses for its icons, so no new theme attribute is needed. The setter only stores its value and sends no notification, which is the contract the class comment describes for the other two. Notifying from one setter alone would be surprising, and a fragment that replaces its results has to notify anyway. The class comment counts two setters and speaks of flags, so it has to be brought up to date.

A test should bind a row with "reset pass" and check the two span ranges on the title, then bind with null and with spaces and check that no colour span is present. It should also cover a query in different case, a repeated word, a word longer than the title, and a summary with bold markup whose style span must survive. Finally, it should check that both content descriptions are equal with and without a query, and that rebinding a holder after clearing the query leaves no colour behind.

@@ -4,8 +4,9 @@
  * views and then applies typography, theme colours, TalkBack labels and tinted icons once per
  * holder. onBindViewHolder fills in the title, the escaped HTML summary, the relative modified
  * time and the category for a position. It also sets button visibility from the readOnly and
- * compactMode flags and the article's permission. The two setters only store flags that are read
- * at bind time, so bound rows change only after they are rebound.
+ * compactMode flags and the article's permission. Words of the search query, if one is set, are
+ * coloured in the title and summary. The three setters only store values that are read at bind
+ * time, so bound rows change only after they are rebound.
  */
 package app.articles.view;
 
@@ -13,7 +14,9 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,11 @@
      * together.
      */
     private boolean compactMode;
+    /**
+     * The words of the current search query, none of them empty. The array is empty when there is
+     * no query, and bind then shows the title and summary without any highlight.
+     */
+    private String[] searchTerms = new String[0];
 
     /**
      * The list is kept by reference and not copied, so changes the caller makes later show up at
@@ -103,15 +111,15 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        ((ArticleViewHolder) holder).titleView.setText(articles.get(position).getTitle());
+        ((ArticleViewHolder) holder).titleView.setText(highlightSearchTerms(articles.get(position).getTitle()));
 
         ((ArticleViewHolder) holder).titleView.setContentDescription(holder.itemView.getContext().getString(R.string.talkback_article_title, articles.get(position).getTitle()));
 
         // ViewUtils.escapeHtml processes the summary before Html.fromHtml parses it in legacy
         // mode. The same Spanned also becomes the TalkBack description, so what is read aloud
-        // matches what is shown.
+        // matches the text that is shown. Highlighting only adds colour to the shown copy.
         Spanned spannedLink = Html.fromHtml(ViewUtils.escapeHtml(articles.get(position).getSummary()), Html.FROM_HTML_MODE_LEGACY);
-        ((ArticleViewHolder) holder).descriptionView.setText(spannedLink);
+        ((ArticleViewHolder) holder).descriptionView.setText(highlightSearchTerms(spannedLink));
         ((ArticleViewHolder) holder).descriptionView.setContentDescription(holder.itemView.getContext().getString(R.string.talkback_article_content,spannedLink));
 
         // DateTimeUtil.timeAgo turns the modified time into elapsed text for the current context.
@@ -235,4 +243,40 @@
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
     }
+    /**
+     * Splits the query into words that the next bind highlights in the title and summary. A null
+     * or blank query turns highlighting off.
+     */
+    public void setSearchQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        this.searchTerms = trimmedQuery.isEmpty() ? new String[0] : trimmedQuery.split("\\s+");
+    }
+
+    /**
+     * Returns a copy of the text with every occurrence of a search term in the accent colour, or
+     * the text itself when there is nothing to look for. Spans already in the text are kept.
+     */
+    private CharSequence highlightSearchTerms(CharSequence text) {
+        if (text == null || searchTerms.length == 0) {
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString highlighted = new SpannableString(text);
+        int highlightColor = ThemeHelper.getAccentColor();
+        for (String term : searchTerms) {
+            // regionMatches compares in place, so the offsets stay valid for the original text.
+            int lastStart = plainText.length() - term.length();
+            int start = 0;
+            while (start <= lastStart) {
+                if (plainText.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    highlighted.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return highlighted;
+    }
 }
